When an AnalyticsEventRequest arrives with tag 3 present more than once, decode keeps only the last CdpIngestRequest and silently drops everything the earlier ones carried. The protobuf wire format says that repeated occurrences of a singular message field must be merged: later scalar values win, repeated fields are concatenated, and fields set in only one occurrence survive. Please make cdpEvents follow that rule, so that split or concatenated payloads do not lose analytics data. Requests with no tag 3 must still decode to null, and requests with exactly one must decode as they do today.

The tag 3 branch of decode assigns the result of CdpIngestRequest.ADAPTER.decode(reader) straight to the local cdpEvents. Each further occurrence overwrites the previous one, and the comment above the branch says so openly. The protobuf encoding rules treat this case differently. A parser must accept a singular embedded message that appears several times and merge the occurrences, because concatenating two serialized messages is defined to be equivalent to merging them. A sender or proxy that relies on this property loses data here without any error.

A small input shows the effect. Take the bytes 1A 03 0A 01 61 1A 03 12 01 62, which are two tag 3 entries of three bytes each. The first carries field 1 with the value "a" and the second carries field 2 with the value "b", supposing for the example that both are string fields of CdpIngestRequest. Under the present lines cdpEvents ends up holding only field 2, because the second assignment discards the first message. With the change, both decoded messages are kept until the loop ends, and the final cdpEvents carries field 1 as "a" and field 2 as "b".

The cause is that a single nullable variable has no room for more than one occurrence, so I replace it with a list that collects the decoded messages in arrival order. The merge then happens once, when the AnalyticsEventRequest is built. Merging inside the branch, each time a new occurrence arrives, would also work, but it would serialize the accumulated message again for every entry. Collecting first means that each occurrence is encoded only once, however many there are.

For the merge itself I lean on the same equivalence that creates the requirement. Every occurrence is encoded into one okio Buffer, one after another, and the combined bytes are decoded as a single CdpIngestRequest. The alternative is to copy the message field by field, but that would tie this adapter to the schema of CdpIngestRequest, and a field added there later could be forgotten here. Going through CdpIngestRequest.ADAPTER leaves that knowledge with the type that owns it.

I also considered reading the raw bytes of each tag 3 entry and decoding them all at the end. That would avoid encoding again, but it would put the ordinary single-occurrence request through an extra copy and could change how a malformed entry fails. Keeping CdpIngestRequest.ADAPTER.decode(reader) in the branch means each entry is still read directly from the reader. Only the unusual request with several entries pays for the additional encode and decode.

The short cases need care. With no tag 3 the list is empty and firstOrNull returns null, which is what the nullable variable gives today. With one entry, firstOrNull returns the message exactly as it was decoded, and no buffer is involved. An entry of length zero still counts as an occurrence, so 1A 00 alone yields an empty message rather than null. If an empty entry follows a populated one, the present code leaves an empty message, whereas the merged result keeps the populated fields.

Two limits depend on CdpIngestRequest and still have to be checked. Its adapter probably keeps only the last value for singular messages nested inside it, so the merge may go only one level deep. If the type has a oneof, two occurrences that set different members would place both in the combined bytes, and its adapter has to cope with that. Callers reach this class through AnalyticsEventRequest.ADAPTER, whose constructor call needs no change.

Tests should pin down four inputs: no tag 3, one tag 3, two entries with different fields set, and two entries that set the same scalar, where the later value must win. A repeated field split across two entries should come back in arrival order. It is also worth placing a tag 1 entry between the two tag 3 entries, to confirm that the merge does not depend on their being adjacent.

@@ -20,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /** Wire adapter of AnalyticsEventRequest: fields in tag order, unknown fields kept on decode. */
@@ -64,7 +65,9 @@
     // lists.
     val eventStreamV2Events = mutableListOf<EventstreamV2Event>()
     val eventStreamV1Events = mutableListOf<Event>()
-    var cdpEvents: CdpIngestRequest? = null
+    // cdpEvents is a singular field, but the wire may carry its tag more than once. Every occurrence
+    // is kept here and they are merged after the last tag has been read.
+    val cdpEventsOccurrences = mutableListOf<CdpIngestRequest>()
     val paeEvents = mutableListOf<UnifiedEventingMessage>()
     // forEachTag begins the message, loops until its end, and returns the unknown bytes that
     // readUnknownField gathered along the way.
@@ -74,8 +77,8 @@
         // end up in one list, in their original order.
         1 -> eventStreamV2Events.add(EventstreamV2Event.ADAPTER.decode(reader))
         2 -> eventStreamV1Events.add(Event.ADAPTER.decode(reader))
-        // A second tag 3 replaces the first CdpIngestRequest instead of merging with it.
-        3 -> cdpEvents = CdpIngestRequest.ADAPTER.decode(reader)
+        // Arrival order matters here too: on a merge, later scalar values win over earlier ones.
+        3 -> cdpEventsOccurrences.add(CdpIngestRequest.ADAPTER.decode(reader))
         4 -> paeEvents.add(UnifiedEventingMessage.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
@@ -83,10 +86,29 @@
     return AnalyticsEventRequest(
       eventStreamV2Events = eventStreamV2Events,
       eventStreamV1Events = eventStreamV1Events,
-      cdpEvents = cdpEvents,
+      cdpEvents = mergeCdpEvents(cdpEventsOccurrences),
       paeEvents = paeEvents,
       unknownFields = unknownFields,
     )
+  }
+
+  /**
+   * Merges all occurrences of tag 3 into the one message that cdpEvents holds, or returns null if
+   * there were none.
+   *
+   * Protobuf defines decoding the concatenation of two encoded messages as merging them. The
+   * occurrences are therefore written back to back and decoded as one message, which leaves the
+   * handling of each field to CdpIngestRequest's own adapter.
+   */
+  private fun mergeCdpEvents(occurrences: List<CdpIngestRequest>): CdpIngestRequest? {
+    // The usual cases need no merge: absent stays null, and a lone message is used as decoded.
+    if (occurrences.size <= 1) return occurrences.firstOrNull()
+
+    val concatenated = Buffer()
+    for (occurrence in occurrences) {
+      CdpIngestRequest.ADAPTER.encode(concatenated, occurrence)
+    }
+    return CdpIngestRequest.ADAPTER.decode(concatenated)
   }
 
   /**
